The batch editor's context menu offers Find, Replace, Select All and the analyze and clear actions, but there is no way to jump straight to a line. Syntax results and execution messages report errors by line number, so users have to scroll through long scripts by hand. The bundle should supply the English texts a go-to-line action needs: the menu entry, the dialog texts and its validation messages.

This bundle holds every English caption the batch module shows. The editor's context menu texts sit together: cut, copy, paste, find, replace, select all, analyze current line, save as, and the clear-breakpoint and clear-mark entries, followed by undo and redo. The rest of the module refers to lines all the time. There are "Line No." headings in the syntax result table, "Line " and ", Column " in run results, and "No command character on line: " and similar messages. Yet no menu or dialog text exists for moving the caret to a given line. Any code that tries to build such an action has nothing to look up. Today getString("GoToLineMenuItem") finds no entry and throws MissingResourceException.

I am adding a small group of keys right after the undo and redo entries. One is the menu caption, "Go To Line...", which ends in an ellipsis like "Find..." and "Replace..." because it opens a dialog. The others serve the dialog itself: a title, an input label, a confirm button, and three messages for an empty entry, a non-numeric or non-positive entry, and a number past the end of the file. I do not reuse the existing "Go" key because it is the caption of the execute button, and changing or sharing it would tie the two controls together. Cancel already exists and can serve the dialog as it does for Find and Replace, so I leave it alone. I keep the Chinese section comment style the file uses for its other groups.

The label and the out-of-range message include the file's line count. I write them with a {0} marker instead of gluing fragments together, as "Line Position" and "Column position" do. Gluing forces callers to know the order of the pieces, and the existing diskSpaceLessThan text already uses markers. Take a 250-line script. MessageFormat.format(res.getString("GoToLineOutOfRange"), 250) gives "The line number must be between 1 and 250.", and the label gives "Line Number (1 - 250):". One caveat: MessageFormat applies locale grouping to an Integer argument, so 1000 would show as "1,000". A caller that wants the plain digits should pass a String. None of the new values contain an apostrophe, so MessageFormat quoting will not swallow any text.

The comment at the top of getContents says that the {0} and {1} markers in diskSpaceLessThan and Failed To Save Cmd Result come back unfilled. That would leave the new marked keys unmentioned, so I extend it to name GoToLineLabel and GoToLineOutOfRange as well. I checked that none of the new key names clashes with an existing one. "Go" and "To" are separate, shorter keys, and no GoToLine key exists yet, so nothing a current caller looks up changes value. The execute button's "Go" still returns "Go", and Cancel still returns "Cancel".

A test should load the bundle with ResourceBundle.getBundle("com.beldatra.lmt.batch.Res") and assert that each new key resolves. It should format GoToLineOutOfRange with "250" and compare the result to the exact sentence. It should also check that existing keys such as Go, FindMenuItem and Cancel keep their current values.

@@ -24,7 +24,8 @@
 		// A String[][] is returned where Object[][] is declared, which array covariance allows,
 		// and each inner pair is key then value. Cancel and Prompt each appear twice with the same
 		// value, so whichever entry the bundle keeps gives the same text. The {0} and {1} markers
-		// in diskSpaceLessThan and Failed To Save Cmd Result come back unchanged from getString,
+		// in diskSpaceLessThan and Failed To Save Cmd Result, and the {0} marker (the total number
+		// of lines) in GoToLineLabel and GoToLineOutOfRange, come back unchanged from getString,
 		// so callers must fill them, for instance with MessageFormat. Values such as separate
 		// begin with a closing quote and Search finished is a lone quote, so they form a sentence
 		// only next to a quoted search string.
@@ -144,6 +145,17 @@
 				{"ClearExecuteMark", "Clear Execute Mark"},				
 				//Undo & Redo
 				{"UndoMenuItem", "Undo"},{"RedoMenuItem", "Redo"},
+				//转到行
+				{"GoToLineMenuItem", "Go To Line..."},
+				// 转到行对话框标题
+				{"GoToLineDialogTitle", "Go To Line"},
+				// 转到行对话框中的标签和按钮
+				{"GoToLineLabel", "Line Number (1 - {0}):"},
+				{"GoToButton", "Go To"},
+				// 转到行输入校验的提示框
+				{"GoToLineEmpty", "Please enter a line number."},
+				{"GoToLineInvalid", "The line number must be a positive integer."},
+				{"GoToLineOutOfRange", "The line number must be between 1 and {0}."},
 				// Dialog资源
 				//查找窗口中的标签
 				{"FindLable", "Find What:"},
